The plain-text default of a connection adapter attribute is only read correctly when it is a single run of text. If someone writes a `TextValue` with a CDATA section or with a comment inside it, part of the value is silently lost, and a leading comment even becomes the default itself. Please let a `TextValue` mix ordinary text, CDATA sections, entity references and comments, and store the complete value without the comments. The existing length limit should apply to that complete value. Defaults written as one plain run, and empty ones, must come out as they do today.

The plain default comes from one expression in `readAttributeValue`: it takes the first child of the first `TextValue` element and uses its node value, or the empty string when there is no child. That is right only if the parser leaves no part of the value beyond the first child. A DOM tree makes no such promise, because a CDATA section, a comment or an unexpanded entity reference each become a node of their own and split the text around them.

Two inputs show the effect. For `<TextValue>jms/<!-- queue -->orders</TextValue>` the first child is the text `jms/`, so that is stored and `orders` disappears. For `<TextValue><!-- default -->5</TextValue>` the first child is the comment, whose node value is its own text, so the default becomes ` default ` with its surrounding spaces and the 5 is lost. Under the new lines the same inputs give `jms/orders` and `5`. Nothing in this block notices the loss, since the shortened string is set and the type becomes `string` as usual.

CDATA is the form I care about most, because a default holding markup or ampersands is naturally written that way. A section alone in the element already works, being the first child. Once it sits on its own line, though, the first child is the whitespace before it, and that whitespace is what gets stored. So I want to gather all the character data in document order: text and CDATA nodes contribute their value, an entity reference contributes what is inside it, and everything else is passed over.

The obvious short alternative is `getTextContent` on the element. I prefer a small walk for two reasons. That method belongs to DOM Level 3, and I would have to check that every parser this program runs with supports it, whereas the walk needs only the basic `Node` calls. It also descends into nested elements, so a stray element inside `TextValue` would have its text blended into the default. The walk states precisely which node types count. Calling `normalize` first would not be enough, since it merges adjacent text nodes but leaves comments and CDATA sections standing between them.

The walk recurses only for entity references, whose replacement text hangs below them as children. Parsers often expand these already, so that branch is probably rare, but such a node has a null value of its own and appending it directly would put the word null into the default. I split the work into a method that owns the buffer and one that appends to it. Both keep everything in locals, which matters because `McrDOMReader` registers a single `McrDOMConnectionAdapter` instance in its map, so the same object probably serves many elements.

Ordinary input is unaffected. One text node gives the same string as before, and an element with no children leaves the buffer empty, which is the empty string it yields today. I do not trim, because a plain value keeps its surrounding whitespace now and a mixed one should follow the same rule; a CDATA section on its own line therefore keeps the line breaks around it. An element holding only a comment becomes the empty string instead of the comment's text. One whose first child is a nested element currently yields null and will yield whatever character data lies directly in `TextValue`, possibly the empty string.

The length check moves with the value. `checkStringLength` is still called with 254, but it now receives the joined string. A default of 200 characters followed by a CDATA section of 100 passes 200 characters to the check today and will pass 300. Such a document may newly be flagged, which is correct, because what was accepted before was a truncated value.

Tests should pin the two examples above, text on both sides of a CDATA section, a single plain run, an empty element and a comment-only element. One case should exceed 254 characters only once its pieces are joined. An entity reference case needs a parser set not to expand references, otherwise it never reaches the recursive branch. The catalog-entry form goes through `readCatalogEntry` on the element's attributes, so it has no text content to join and needs no counterpart.

@@ -18,6 +18,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class McrDOMConnectionAdapter extends AMcrDOMComponent
@@ -73,7 +74,9 @@
    * Reads one attribute value: a name of at most 32 characters and an optional default given as
    * plain text or as a catalog entry. The type follows whichever form is present. When both are
    * present the NLS form is read second, so the type ends as "nlsString" while the plain default
-   * stays stored; when neither is present, type and default stay unset.
+   * stays stored; when neither is present, type and default stay unset. The plain text may be
+   * split up by CDATA sections, entity references and comments; all of it but the comments is
+   * stored.
    */
   public McrDbAttributeDef readAttributeValue(Element element, McrDOMVisitor mcrVisitor)
   {
@@ -92,8 +95,8 @@
     if (tempNodes != null && tempNodes.getLength() > 0)
     {
       // An empty TextValue element has no child node, so it yields the empty string rather than
-      // null; the text is checked against a 254-character limit.
-      tempString = (tempNodes.item(0).getFirstChild() != null) ? tempNodes.item(0).getFirstChild().getNodeValue() : "";
+      // null; the complete joined text is checked against a 254-character limit.
+      tempString = collectTextValue(tempNodes.item(0));
       AMcrDOMComponent.checkStringLength(tempString, 254, mcrVisitor);
       attributeDef.setDefaultStringValue(tempString);
       attributeDef.setType("string");
@@ -109,6 +112,38 @@
     }
     
     return attributeDef;
+  }
+  
+  /**
+   * Joins all character data directly inside the node, in document order and with its whitespace
+   * kept. Gives the empty string, never null, when there is none.
+   */
+  private String collectTextValue(Node textValueNode)
+  {
+    StringBuffer buffer = new StringBuffer();
+    appendCharacterData(textValueNode, buffer);
+    return buffer.toString();
+  }
+  
+  private void appendCharacterData(Node parent, StringBuffer buffer)
+  {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      switch (child.getNodeType())
+      {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          buffer.append(child.getNodeValue());
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          //The replacement text is held by the children of the reference
+          appendCharacterData(child, buffer);
+          break;
+        default:
+          //Comments, processing instructions and nested elements are not part of the value
+          break;
+      }
+    }
   }
   
   /**
